The confirmation dialog only gives a proper answer when one of its buttons is tapped. Pressing the device Back key simply closes it, so the caller gets a cancelled result with no data. For the order-exit prompt, this means the "stay or leave" question comes back unanswered. For the offline gift pickup, Back closes the success notice but leaves the pickup page open, even though the gift is already claimed. Back should give a clear, sensible answer in both modes, the same answer one of the buttons would give.

Right now the dialog reports a choice only from `onClick`. The cancel button builds an Intent with FINISHACTIVITY set to false and calls `setResult(RESULT_OK, stay)`. The OK button chooses by `isExit`. In exit mode it sends RESULT_OK with FINISHACTIVITY true. In pickup mode it calls `setResult(55)` with no Intent. Both paths then call `finish()`. Nothing overrides the Back key. Back falls through to the platform's default, which finishes the activity without a result. The caller therefore receives RESULT_CANCELED and a null data Intent.

The two callers use the result differently. `SubmitOrder` opens this dialog with IS_EXIT when the user backs out of the order page. It probably reads FINISHACTIVITY from the returned data to decide whether to close itself. `FreeAppleAct` opens it after an offline pickup and waits for 55 to close its own page. A bare RESULT_CANCELED fits neither contract. In pickup mode the gift is already recorded as claimed, so leaving the pickup page open after Back is just a dead end. In exit mode an empty answer is ambiguous. If the caller dereferences the data without a null check it may even fail, though that still has to be checked.

The wanted behaviour follows from what each mode shows. In exit mode Back is the natural "don't do anything drastic" gesture, so it should mean stay, exactly like the cancel button ("继续下单"). In pickup mode only OK is visible and the message is purely informational, so Back should acknowledge it the way OK does and return 55.

I could copy the result-building lines into a new `onBackPressed`. That would leave two copies of the FINISHACTIVITY extras and the 55 code that must be kept in sync. Instead I move the bodies of the two cases into private helpers, `finishWithStay` and `finishWithConfirm`. `onClick` and `onBackPressed` both call them. The switch keeps its shape and its comment about cancel only being visible in exit mode. `finishWithConfirm` keeps the existing `isExit` branch and the 关闭FreeAppleAct note unchanged. I do not call `super.onBackPressed()`, because that would finish without a result and undo the point. Each helper already calls `finish()`.

Some examples. With IS_EXIT true and Back pressed, the caller today gets resultCode RESULT_CANCELED (0) and data null. After the change it gets RESULT_OK (-1) and data with FINISHACTIVITY false, the same as tapping 继续下单. With IS_EXIT absent or false and Back pressed, the caller today gets 0 with null data. After the change it gets 55 with no data, the same as tapping 确定. Button taps give exactly what they give now, since the helpers contain the same statements in the same order.

Edge cases are few. `isExit` is set in `onCreate` before any input can arrive, so `onBackPressed` always sees the mode the caller asked for. A missing extra still counts as pickup mode. No new strings, extras or result codes appear, so nothing the callers parse changes shape. The only change a caller sees is on the Back path.

Several comments need mending. The field comment on `isExit` says only `onClick` uses it, which stops being true. The file's header comment and the class's Chinese doc describe results only for the buttons, so each gets a sentence saying how Back maps in each mode.

A test should start the dialog in each mode, press Back, and assert the result. In exit mode that is RESULT_OK with a FINISHACTIVITY extra of false. In pickup mode that is 55 with no data. It should also assert that tapping cancel and OK still yield the existing results, so the helper split is shown to preserve them.

@@ -2,7 +2,8 @@
  * Shows one confirmation dialog whose text and buttons depend on the IS_EXIT extra, and reports
  * the choice through the activity result. In exit mode, cancel returns RESULT_OK with
  * FINISHACTIVITY false and OK returns it with true. In pickup mode only OK is visible, and it
- * returns result code 55 without data.
+ * returns result code 55 without data. The Back key answers like the dialog's safe choice: in exit
+ * mode it acts as cancel, in pickup mode as OK.
  */
 package com.qualelor.yrksmall;
 
@@ -19,11 +20,12 @@
  * 对话框样式的确认页，两种用法：
  * FreeAppleAct 线下领取（请求码4）：提示领取成功，“确定”返回55，关闭领取页；
  * SubmitOrder 返回键（IS_EXIT=true，请求码5）：确认是否离开，返回数据 FINISHACTIVITY。
+ * 本页的返回键：IS_EXIT 时等同“继续下单”，否则等同“确定”。
  */
 public class FreeAppleAct_Dialog extends ActionBarActivity implements View.OnClickListener {
 
     /**
-     * Read once in onCreate; onClick uses it to choose the result for OK.
+     * Read once in onCreate; onClick and onBackPressed use it to choose the result.
      */
     private boolean isExit;
 
@@ -64,25 +66,44 @@
         switch (v.getId()) {
             case R.id.cancel:
                 // Cancel is visible only in exit mode, so this result always means stay.
-                Intent stay = new Intent();
-                stay.putExtra("FINISHACTIVITY", false);
-                setResult(RESULT_OK, stay);
-                finish();
+                finishWithStay();
                 break;
             case R.id.ok:
-                if (isExit) {
-                    Intent leave = new Intent();
-                    leave.putExtra("FINISHACTIVITY", true);
-                    setResult(RESULT_OK, leave);
-                } else {
-                    // No Intent is set, so the caller has only the code 55 to go by.
-                    setResult(55);//关闭FreeAppleAct
-                }
-                finish();
+                finishWithConfirm();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isExit) {
+            // Back on the exit prompt means keep editing the order, the same as cancel.
+            finishWithStay();
+        } else {
+            // The gift is already claimed, so Back closes the pickup page the same as OK.
+            finishWithConfirm();
+        }
+    }
+
+    private void finishWithStay() {
+        Intent stay = new Intent();
+        stay.putExtra("FINISHACTIVITY", false);
+        setResult(RESULT_OK, stay);
+        finish();
+    }
+
+    private void finishWithConfirm() {
+        if (isExit) {
+            Intent leave = new Intent();
+            leave.putExtra("FINISHACTIVITY", true);
+            setResult(RESULT_OK, leave);
+        } else {
+            // No Intent is set, so the caller has only the code 55 to go by.
+            setResult(55);//关闭FreeAppleAct
+        }
+        finish();
     }
 
     @Override
